In the area filter list, a chosen row differs from the others only by a small tick image. The label looks the same whether the area is chosen or not, so the choice is easy to miss at a glance. A screen reader gets no chosen state for the row at all. Chosen rows should have a bold label and should be marked as selected, so accessibility services announce them. This must stay consistent everywhere a tick changes: on bind, on recycled rows, on a tap, when "ALL" clears the others, and when a single area clears "ALL".

Today the adapter shows a row as chosen in exactly one way: the ImageView with id tickfilter is made VISIBLE or INVISIBLE. On bind, getView first hides the tick so a recycled row loses its old state. It then shows the tick for the "ALL" row when size_area is 0 and Filter_Activitynew.seletcedArea_pref_area is empty, and for any row whose name is in that shared list. The click listener on filterreleach then flips the tick. In the "ALL" branch it hides every ImageView under the ListView through uncheckAllChildrenCascade and then shows the clicked row's tick. In the single-area branch it hides the first child's ImageViews through uncheckAllChildrenfirst when getFirstVisiblePosition() is 0. In the other branch it hides the tick and removes the name.

Nothing else about the row changes. The label in textView_filter keeps its typeface, and neither the row nor its clickable RelativeLayout is ever marked selected. For sighted users the only cue is a small icon. For someone using a screen reader, the clickable row filterreleach is read as its text with no selected or unselected state, and the tick is probably an image without a description. The choice the whole adapter exists to record is not expressed where accessibility services look for it.

The root cause is that the visible state is spread over seven separate setVisibility calls on checkImage, plus the two helpers that hide ImageViews found by walking the view tree. Adding a second or third cue inline at each of those places would repeat the same lines many times, and the copies would drift apart. So I want a single private method, setRowChecked(View row, boolean checked), that puts a row into its chosen or unchosen look in one step. It sets the tick's visibility, switches the label between bold and regular, and calls setSelected on the clickable filterreleach view, or on the row itself if that id is not found. Every place that today touches the tick goes through this method instead.

I choose setSelected over a content description built from strings. It needs no new text in the code and no new string resources, and TalkBack already announces "selected" for a selected view. A hardcoded English phrase would be the wrong thing to bake into an adapter. For the label I use Typeface.create(label.getTypeface(), style) rather than setTypeface(tf, style). The two-argument setter with style NORMAL simply keeps the passed typeface, so a label that is already bold would stay bold after unticking. Creating the variant explicitly lets the label go back to regular. If the label's font in the layout is bold by default, it will now become regular when unticked. That is probably not the case for a plain filter row, but it should be checked against the layout. The new code needs an import of android.graphics.Typeface.

In getView I keep a final reference, boundRow, to the row view right after the inflate-or-reuse step, because the click listener has to restyle that row later. The reset at the top of the bind becomes setRowChecked(boundRow,false). That makes the existing guarantee stronger: a recycled row now loses its earlier bold label and selected state as well as its tick. Its comment needs updating to say so. The two tick-on branches become setRowChecked(boundRow,true). The conditions themselves do not change: the size_area==0 test, the empty-list test, the equals("ALL") test, and the loop with its early break all stay as they are.

The click listener keeps deciding on checkImage.getVisibility()==View.INVISIBLE. That stays correct, because setRowChecked always sets the same tick view that checkImage was found from, so the tick is still the state the click toggles. The three setVisibility calls in the listener become setRowChecked calls. The comment after the cascade currently says the cascade hides this row's tick along with the rest. It now needs to say the cascade returns the row to its unchosen look, because the cascade also resets the label and the selected state.

uncheckAllChildrenCascade has to reset more than ImageViews, or tapping "ALL" would leave earlier areas bold and selected while their ticks vanish. I keep its recursive hiding of every ImageView, so any other image in a row behaves as before. I also add one step: a ViewGroup child whose subtree holds a tickfilter is passed to setRowChecked(child,false) before the recursion. At the ListView level that child is a whole row. At deeper levels the same call may hit the row's inner RelativeLayout again. That is harmless, because unticking twice gives the same result.

uncheckAllChildrenfirst has an oddity. It loops getChildCount() times but always reads getChildAt(0), so it hides the first row's images once per attached row. Since the work is idempotent, I rewrite it to act on the first child once. It returns early when there are no children, just as the old loop did nothing. For an ImageView child it hides it. For a ViewGroup child it calls setRowChecked(firstChild,false) and then cascades. The effect on ticks is the same as before, and the "ALL" row's label and selected state are now cleared along with its tick when a single area is picked while the list is at the top.

Here is a concrete case. The list is at the top, seletcedArea_pref_area is empty, the stored count is 0, and the "ALL" row is ticked. The user taps a row named "Dubai". Under the present code, the first child's tick hides, "Dubai" is added to the list, and the Dubai tick shows. The labels are unchanged and nothing is selected. Under the new code the same list change happens. In addition, the "ALL" label returns to regular and its row is no longer selected, the Dubai label turns bold, and its filterreleach is selected, so TalkBack reads it as selected.

Here is a second case. "Dubai" and "Sharjah" are chosen and visible, and the user taps the unticked "ALL" row. Today the list is cleared, all ticks hide, and the "ALL" tick shows. Under the new code, both area rows also lose their bold label and selected state, and "ALL" alone is bold and selected. When either area row later scrolls off and rebinds, the reset at the top of getView keeps it in the unchosen look, because its name is no longer in the cleared list.

There are some edge cases. setSelected on a ViewGroup is passed to its children, so the TextView and the tick are marked selected too. If the label uses a marquee ellipsize it will start scrolling while selected, and any selector drawable in the row will switch to its selected state. That is probably what one wants for a highlighted row, but the layout is worth a glance. setRowChecked looks up the tick, label and clickable view by id and skips any that are missing. That matters when the cascade reaches an inner group that holds the tick but not the label. The selection logic is not touched: what goes into seletcedArea_pref_area, when "ALL" is ticked on bind, and the top-of-list condition for clearing "ALL" all behave as today.

Nothing outside the file needs to change. The constructor that takes a Context and an ArrayList of FilterGetter keeps its signature, getCount is untouched, and the two helper methods keep their names and parameters. The only effects a caller would notice are visual and accessibility ones: bold labels and a selected state on chosen rows.

A test should bind a row, tick it, and assert three things together: the tick is VISIBLE, the label's typeface is bold, and filterreleach isSelected. It should then tap "ALL" with two areas chosen and assert that both area rows are back to INVISIBLE, regular and not selected, while the "ALL" row is chosen in all three respects. A recycle test should bind a chosen row's view to an unchosen item and check that none of the three cues carry over. A final test should tap a single area at the top of the list and confirm that the first row loses its bold label and selected state along with its tick.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
             LayoutInflater inflater = activity.getLayoutInflater();
             rowView = inflater.inflate(R.layout.filter_textview, null);
         }
+        final View boundRow=rowView;
         final ImageView checkImage=(ImageView)rowView.findViewById(R.id.tickfilter);
         RelativeLayout filterrel=(RelativeLayout)rowView.findViewById(R.id.filterreleach);
 
@@ -68,8 +70,9 @@
         final String value=s.getString("value","");
         final SharedPreferences.Editor editor = s.edit();
         int  size_area=s.getInt("size_area_filter",0);
-        // Prevents a recycled row from keeping its earlier item's tick.
-        checkImage.setVisibility(View.INVISIBLE);
+        // Prevents a recycled row from keeping its earlier item's tick, bold label or selected
+        // state.
+        setRowChecked(boundRow,false);
         seletcedArea1.clear();
         for (int i=0; i<size_area;i++){
             seletcedArea1.add(s.getString( "area_filter"+i,""));
@@ -77,17 +80,17 @@
         // Example: with a count of 0 and no chosen names, only the row named exactly "ALL" is
         // ticked.
         if(size_area==0&&Filter_Activitynew.seletcedArea_pref_area.size()==0&&filter_getters.getname().equals("ALL")){
-            checkImage.setVisibility(View.VISIBLE);
+            setRowChecked(boundRow,true);
         }
         // Any match in the shared list ticks the row. The break on "ALL" only ends the scan
         // sooner.
         for (int i=0;i<Filter_Activitynew.seletcedArea_pref_area.size();i++){
             if(Filter_Activitynew.seletcedArea_pref_area.get(i).equals(filter_getters.getname())){
                 if(filter_getters.getname().equals("ALL")){
-                    checkImage.setVisibility(View.VISIBLE);
+                    setRowChecked(boundRow,true);
                     break;
                 }
-                checkImage.setVisibility(View.VISIBLE);
+                setRowChecked(boundRow,true);
 
             }
         }
@@ -104,21 +107,22 @@
                         // Touches attached rows only. Off-screen rows rebind against the cleared
                         // list.
                         uncheckAllChildrenCascade(v);
-                        // Comes after the cascade, which hides this row's tick along with the
-                        // rest.
-                        checkImage.setVisibility(View.VISIBLE);
+                        // Comes after the cascade, which returns this row to its unchosen look
+                        // along with the rest.
+                        setRowChecked(boundRow,true);
                     }
                     else {
-                        // A single area clears the "ALL" row's tick if that row is the first
-                        // child (the list is not scrolled), then adds this name.
+                        // A single area clears the "ALL" row's tick, bold label and selected
+                        // state if that row is the first child (the list is not scrolled), then
+                        // adds this name.
                         if(((ListView)v).getFirstVisiblePosition()==0)
                             uncheckAllChildrenfirst(v);
                         Filter_Activitynew.seletcedArea_pref_area.add(filter_getters.getname());
-                        checkImage.setVisibility(View.VISIBLE);
+                        setRowChecked(boundRow,true);
                     }
                 }
                 else{
-                    checkImage.setVisibility(View.INVISIBLE);
+                    setRowChecked(boundRow,false);
                     // Removes the first equal name only.
                     Filter_Activitynew.seletcedArea_pref_area.remove(filter_getters.getname());
                 }
@@ -128,7 +132,29 @@
         return rowView;
     }
     /**
-     * Recursively hides every ImageView beneath layout, including those in nested ViewGroups.
+     * Shows a row as chosen or not in one step: the tick, a bold or regular label, and the
+     * selected state of the clickable row, which accessibility services announce. Parts the row
+     * lacks are skipped.
+     */
+    private void setRowChecked(View row, boolean checked)
+    {
+        ImageView tick=(ImageView)row.findViewById(R.id.tickfilter);
+        if(tick!=null){
+            tick.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+        TextView label=(TextView)row.findViewById(R.id.textView_filter);
+        if(label!=null){
+            label.setTypeface(Typeface.create(label.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        View clickable=row.findViewById(R.id.filterreleach);
+        if(clickable==null){
+            clickable=row;
+        }
+        clickable.setSelected(checked);
+    }
+    /**
+     * Recursively hides every ImageView beneath layout, including those in nested ViewGroups, and
+     * returns each group holding a tick to its unchosen look.
      */
     private  void uncheckAllChildrenCascade(ViewGroup layout)
     {
@@ -139,24 +165,30 @@
                 checkImage.setVisibility(View.INVISIBLE);
             }
             else if(nextChild instanceof ViewGroup) {
+                if(nextChild.findViewById(R.id.tickfilter)!=null){
+                    setRowChecked(nextChild,false);
+                }
                 uncheckAllChildrenCascade((ViewGroup) nextChild);
             }
         }
     }
     /**
-     * Limits the hiding to the ImageViews inside the layout's first child, the top attached row.
+     * Limits the unticking to the layout's first child, the top attached row: its ImageViews are
+     * hidden and its label and selected state return to the unchosen look.
      */
     private  void uncheckAllChildrenfirst(ViewGroup layout)
     {
-        for (int i=0;i<layout.getChildCount();i++){
-            View nextChild = layout.getChildAt(0);
-            if(nextChild instanceof ImageView){
-                ImageView checkImage = (ImageView)nextChild;
-                checkImage.setVisibility(View.INVISIBLE);
-            }
-            else if(nextChild instanceof ViewGroup) {
-                uncheckAllChildrenCascade((ViewGroup) nextChild);
-            }
+        if(layout.getChildCount()==0){
+            return;
+        }
+        View firstChild = layout.getChildAt(0);
+        if(firstChild instanceof ImageView){
+            ImageView checkImage = (ImageView)firstChild;
+            checkImage.setVisibility(View.INVISIBLE);
+        }
+        else if(firstChild instanceof ViewGroup) {
+            setRowChecked(firstChild,false);
+            uncheckAllChildrenCascade((ViewGroup) firstChild);
         }
     }
 
